Cleaning a large WhatsApp selection costs more than it should. The kind 18 job starts a separate coroutine for every selected file, all at once, on the dispatcher of the scope it is given. Each file then makes its own trip to the IO dispatcher and back, so the overhead grows with the selection and probably lands on the main thread.

Keep that overhead small and bounded however many files are selected. It is fine if fewer files are in progress at the same time. Every selected file must still be attempted once, a failing file must not stop the others, and the state update must still come only after all of them.

The kind 18 branch filters the selected files and maps each one to scope.async with a CoroutineTask2 of kind 17 as the block. No dispatcher is passed to async, so every one of those coroutines starts on the dispatcher of the scope that arrives as input. Kind 17 then moves its file work to Dispatchers.IO, and when that work ends the coroutine resumes on the scope's dispatcher only to return a Result that nobody reads.

The cost per file is therefore a Deferred, a start on the scope's dispatcher, a switch to IO and a switch back. LargeFileActivity passes the scope of its lifecycleScope.launch to this same class for another kind, so I expect that kind 18 also gets a main-thread scope, though that still has to be checked. If so, the start and the resume of every file compete with drawing on the main looper while the screen is probably showing progress.

The work itself needs none of this. The selection is a fixed list that is read once, and the results are discarded, so a small group of workers can share the list. I start at most eight coroutines on Dispatchers.IO, and each takes the next index from an AtomicInteger until the list runs out. Because a worker already runs on the dispatcher that kind 17 asks for, withContext finds the same dispatcher and runs its block in place, so going from one file to the next involves no thread switch.

I considered splitting the list with chunked and awaiting each chunk in turn, but then one slow file holds up its whole chunk while the other coroutines sit idle. A Semaphore around the present calls would limit the parallel work, yet it would still create one coroutine per file on the scope's dispatcher, which is the overhead I want to remove. Passing Dispatchers.IO to the existing async calls would fix the thread switches but not the number of coroutines. A shared index solves both and stays short.

Take 500 selected files. Today the branch creates 500 Deferreds, and the scope's dispatcher handles 500 starts and up to 500 resumes before awaitAll can finish. With the workers there are eight Deferreds, all started on IO, and the scope's dispatcher is not involved until awaitAll resumes the caller. The indices 0 to 499 are each handed out once, and each worker then draws one index past the end, gets null from getOrNull and leaves its loop.

Small selections need care too. With three files, minOf gives three workers, so no coroutine starts without a file to match it. With an empty selection today's map yields an empty list, awaitAll returns at once and the state update still runs. With the new code List(0) is empty as well, so the outcome is the same.

Failure and cancellation must keep their meaning. Kind 17 wraps its work in runCatching, so an exception from one file becomes a failed Result and the worker moves on to the next index; that wrapper now protects the rest of the worker's files, and its comment should say so. runCatching also swallows a CancellationException, which is why the loop checks isActive instead of relying on the exception to end it. The workers remain children of the scope through scope.async, so a cancelled scope still makes awaitAll throw and the state update is skipped, as it is today.

The one real trade-off is parallelism: today as many files can be in progress as Dispatchers.IO allows, and afterwards at most eight. If the kind 10 work is mostly file system calls, which is probable, eight at a time should be enough, and a named constant makes the limit easy to tune. A test should run kind 18 with more than eight files, one of them failing, and check that each file is attempted exactly once and that the eleventh state component turns true only after the last one. A second case should cover an empty selection.

@@ -260,11 +260,13 @@
                 val context = holder as Context
                 val item = target as FileItem
                 // runCatching turns any exception into a failed Result instead of throwing, so a
-                // failing item does not make awaitAll in kind 18 throw.
+                // failing item neither ends the kind 18 worker that runs it nor keeps that worker
+                // from taking further items.
                 return runCatching {
                     val file = File(item.path)
                     // The work on the file runs on Dispatchers.IO through CoroutineTask1 kind 10,
-                    // given the file and the context.
+                    // given the file and the context. A kind 18 worker is already on that
+                    // dispatcher, so no thread switch happens here for it.
                     withContext(Dispatchers.IO, CoroutineTask1(file, context, null, 10))
                     Unit
                 }
@@ -276,10 +278,24 @@
                 // processed.
                 val selectedFiles = viewModel.state.value.totalFiles.filter { it.isSelected }
                 val context = holder as Context
-                // Delete the selected files in parallel.
-                val deletions = selectedFiles.map { scope.async(block = CoroutineTask2(context, it)) }
-                // Suspends until every job finishes; the Result each job returns is discarded.
-                deletions.awaitAll()
+                // Delete the selected files in parallel. A limited number of workers shares the
+                // selection, so the number of coroutines does not grow with it. They run on
+                // Dispatchers.IO, so the scope's own dispatcher is not involved for each file.
+                val nextIndex = AtomicInteger(0)
+                val workers = List(minOf(selectedFiles.size, MAX_DELETE_WORKERS)) {
+                    scope.async(Dispatchers.IO) {
+                        // Kind 17 turns cancellation into a failed Result as well, so the loop has
+                        // to check for it itself.
+                        while (isActive) {
+                            // Each index is handed out once, so no file is processed twice.
+                            val item = selectedFiles.getOrNull(nextIndex.getAndIncrement()) ?: break
+                            // The Result is discarded.
+                            CoroutineTask2(context, item).invoke(null)
+                        }
+                    }
+                }
+                // Suspends until every worker has run out of files.
+                workers.awaitAll()
                 // Afterwards sets the eleventh component to true and keeps the first ten as they
                 // were.
                 viewModel.mutableState.update {
@@ -301,7 +317,8 @@
     constructor(viewModel: WhatsappActionHandler, context: Context) : this(18, context, null, viewModel, 0)
 
     /**
-     * Kind 17 is the per-item task that kind 18 creates for each selected file.
+     * Kind 17 is the per-item task. The workers of kind 18 create one for each selected file and
+     * run it in place, one after another within a worker.
      */
     constructor(context: Context, item: FileItem) : this(17, context, null, item, 0)
 
@@ -318,4 +335,12 @@
      * invoked.
      */
     constructor(holder: Any?, subject: Any?, target: Any?, kind: Int) : this(kind, holder, subject, target, 0)
+
+    private companion object {
+        /**
+         * The most coroutines kind 18 starts, and so the most files it processes at the same time,
+         * whatever the size of the selection.
+         */
+        const val MAX_DELETE_WORKERS = 8
+    }
 }
